The code outline overlay always maps corner coordinates into the view using the ratio of view height to frame height, for both axes. The frame width it receives on every refresh is checked but never used. When the overlay view is stretched across a frame whose aspect ratio differs from its own, the horizontal positions drift and the green box stops lining up with the code. The overlay should be able to scale each axis independently, on request. The current height-only behaviour stays the default so existing screens look exactly as they do now.

Today onDraw takes the view height and scales every coordinate by viewHeight/selectHeight, x and y alike. That works only when the preview is laid out so its horizontal extent is tied to its height, for instance when the frame is scaled uniformly to the view height. The class already receives selectWidth through refreshView, and onDraw requires selectWidth>0 before drawing. Yet the value never enters the arithmetic, so any layout where the frame is stretched to fill the view's width has no way to be served.

The caller in the accuracy test activity passes the full selection size, mSelectSize.getWidth() and mSelectSize.getHeight(). Both numbers reach the view. The gap is purely in how the view maps them.

I want an opt-in mode where x is scaled by the view width over selectWidth and y stays at the view height over selectHeight. It will be a boolean field that defaults to false, with a public setter and getter. The setter calls invalidate() so a switch shows on the next frame. It returns early when nothing changes, so repeated calls from a preview loop cost nothing.

I considered always scaling x by width, since that looks like the more obvious meaning of the numbers. But the current height-only mapping is clearly deliberate; the class comment says so. The two layouts that inflate this view probably rely on it, so flipping the default would silently move every outline on those screens. A float scale factor computed once per draw would also be tidier. But I don't know whether the ArucoCode corner fields are ints or floats. The present expressions multiply the coordinate by an int and then divide by an int, and with int fields that truncates. To guarantee identical pixels in the default mode, I keep exactly that shape. I introduce an int numerator xNum and an int denominator xDen for the horizontal axis. In default mode they are viewHeight and selectHeight, which makes each x term literally the same expression as before. In stretch mode they become getWidth() and selectWidth.

Division safety carries over. The existing guard already demands selectWidth>0 and selectHeight>0, so neither possible denominator is zero. The comment above that guard claims it only protects selectHeight. I update it to mention selectWidth too, since selectWidth is now a divisor in stretch mode. The example comment also needs widening. It says both axes use viewHeight/selectHeight, which becomes true only by default. The Chinese comment before the first drawLine says the edges are drawn after scaling by view height, which is no longer always true, so it gets a neutral wording. The class header says coordinates are scaled "by the view height alone", and that also needs the qualification.

Two examples. Take a view height of 1080, a width of 2560, a frame of 1280 by 720, and a corner at x 100, y 100. Today, and in default mode afterwards, x becomes 100*1080/720 = 150 and y becomes 150. In stretch mode, y is still 150 but x becomes 100*2560/1280 = 200, which is where a frame stretched across 2560 pixels actually puts that corner. With a view of 1920 by 1080 and the same frame, the aspect ratios match, so both modes give 150 for x. That agreement is a useful sanity check.

The edge order lu, ld, rd, ru, back to lu does not change. Neither does the paint, the guard conditions or the trailing canvas.save(). Only the x terms of the four drawLine calls swap viewHeight/selectHeight for xNum/xDen. Every y term keeps viewHeight/selectHeight. refreshView keeps its signature, so the call in the test activity compiles and behaves the same. Nothing outside this class has to change unless a screen wants the new mode, and then it calls the setter once after finding the view through its binding.

A test should pin down three things. First, with the mode off, drawn coordinates for a known code and frame equal the old height-only values, including truncation when the fields are ints. Second, with the mode on, x follows the width ratio while y still follows the height ratio. Third, toggling the setter to the same value does not trigger a redraw, while toggling it to a new value does. An instrumented check with a mocked Canvas recording drawLine arguments would cover all three cheaply.

@@ -1,6 +1,8 @@
 /*
  * Draws the green outline of one detected code over the preview. Corner coordinates are given in a
- * selectWidth by selectHeight frame and are scaled into the view by the view height alone.
+ * selectWidth by selectHeight frame and by default are scaled into the view by the view height
+ * alone. The view can instead stretch the frame, so that x uses the view width over selectWidth
+ * while y keeps the view height over selectHeight.
  * refreshView stores the code and the frame size, then invalidates the view so that onDraw
  * repaints with them.
  */
@@ -25,6 +27,10 @@
     private Paint p;
     private int selectWidth;
     private int selectHeight;
+    // When true, x is scaled by the view width over selectWidth and y by the view height over
+    // selectHeight, so a frame whose aspect differs from the view still fills it. When false,
+    // both axes use the view height over selectHeight.
+    private boolean stretchToView = false;
     public KnnAdjustView(Context context) {
         super(context);
         initPaint();
@@ -51,18 +57,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing happens only when all eight corner coordinates are non-negative and both frame
-        // sizes are positive, which also keeps selectHeight from being a zero divisor.
+        // sizes are positive, which also keeps selectHeight and selectWidth from being zero divisors.
         if(code!=null&&code.luX>=0&&code.luY>=0&&code.ldX>=0&&code.ldY>=0&&code.ruX>=0&&code.ruY>=0&&code.rdX>=0&&code.rdY>=0
                 &&selectWidth>0&&selectHeight>0){
-            // Both axes use viewHeight/selectHeight. For example, with a height of 1080 and a
-            // selectHeight of 720, a corner at x 100 is drawn at 150.
+            // By default both axes use viewHeight/selectHeight. For example, with a height of 1080
+            // and a selectHeight of 720, a corner at x 100 is drawn at 150. In stretch mode x uses
+            // viewWidth/selectWidth instead, so with a width of 2560 and a selectWidth of 1280 the
+            // same corner is drawn at 200, while y is still scaled by the height.
             int viewHeight = getHeight();
-            //按视图高度缩放后画码的四条边
-            canvas.drawLine(code.luX*viewHeight/selectHeight,code.luY*viewHeight/selectHeight,code.ldX*viewHeight/selectHeight,code.ldY*viewHeight/selectHeight,p);
+            int xNum = stretchToView ? getWidth() : viewHeight;
+            int xDen = stretchToView ? selectWidth : selectHeight;
+            // Draw the four edges of the code after scaling each axis
+            canvas.drawLine(code.luX*xNum/xDen,code.luY*viewHeight/selectHeight,code.ldX*xNum/xDen,code.ldY*viewHeight/selectHeight,p);
             // The edges run lu to ld to rd to ru and back to lu, which closes the quadrilateral.
-            canvas.drawLine(code.ldX*viewHeight/selectHeight,code.ldY*viewHeight/selectHeight,code.rdX*viewHeight/selectHeight,code.rdY*viewHeight/selectHeight,p);
-            canvas.drawLine(code.rdX*viewHeight/selectHeight,code.rdY*viewHeight/selectHeight,code.ruX*viewHeight/selectHeight,code.ruY*viewHeight/selectHeight,p);
-            canvas.drawLine(code.ruX*viewHeight/selectHeight,code.ruY*viewHeight/selectHeight,code.luX*viewHeight/selectHeight,code.luY*viewHeight/selectHeight,p);
+            canvas.drawLine(code.ldX*xNum/xDen,code.ldY*viewHeight/selectHeight,code.rdX*xNum/xDen,code.rdY*viewHeight/selectHeight,p);
+            canvas.drawLine(code.rdX*xNum/xDen,code.rdY*viewHeight/selectHeight,code.ruX*xNum/xDen,code.ruY*viewHeight/selectHeight,p);
+            canvas.drawLine(code.ruX*xNum/xDen,code.ruY*viewHeight/selectHeight,code.luX*xNum/xDen,code.luY*viewHeight/selectHeight,p);
             canvas.save();
 
         }
@@ -77,4 +87,21 @@
         this.selectHeight = selectHeight;
         invalidate();
     }
+
+    /**
+     * Chooses how the frame is mapped into the view. When true, x is scaled by the view width over
+     * selectWidth and y by the view height over selectHeight; when false (the default), both axes
+     * are scaled by the view height over selectHeight. A change schedules a redraw.
+     */
+    public void setStretchToView(boolean stretchToView){
+        if(this.stretchToView == stretchToView){
+            return;
+        }
+        this.stretchToView = stretchToView;
+        invalidate();
+    }
+
+    public boolean isStretchToView(){
+        return stretchToView;
+    }
 }
